The file logger loses lines and does not recover when its setup or writes fail. If setting up the file printer throws, the message that triggered it is dropped, and every later call tries the setup again and prints another stack trace. If a write fails with an IllegalStateException, the recovery path does nothing because the logger still counts as initialized, so that message is lost too. Lines logged while the file logger is unavailable should be kept, within a sensible limit, and written in order once it works again. A broken printer should really be rebuilt.

Both write paths, saveLog and logError, follow the same pattern. They call initLogger when initialized is false, then call LogFacade.log with the encoded line. saveLog catches Exception and Error and prints them. logError catches Exception, and for an IllegalStateException it calls initLogger again. Otherwise it prints the stack trace. Log.e runs only after LogFacade.log succeeds, because both sit inside the same try.

The recovery in logError is a no-op. initLogger only builds anything when initialized is false, and logError can only reach LogFacade.log after initialized has been set. So the second initLogger call skips the whole setup block and sets initialized to true again. The broken printer stays in place, the message is never written, and the logcat echo is skipped for that message as well.

The setup failure case is just as lossy. initLogger sets initialized only at its very end. If anything in the builder chain throws, the flag stays false. The line that triggered the attempt is dropped by the surrounding catch. Every following call to saveLog or logError runs the same failing setup again and prints a stack trace each time. During app start there can be many such calls in a burst, so the output fills with identical traces and none of the lines reach the file.

My plan is to send both public paths through one private write routine, instead of patching the two catch blocks separately. The two copies have already drifted apart: one catches Error and the other does not, and one echoes to logcat while the other does not. A single routine gives both the same recovery behaviour.

The routine does four things. It makes sure the file logger exists. It flushes any lines that were queued earlier. It writes the current line. If the logger cannot be set up, it queues the line instead. Lines are encoded with encodeLogLine at call time, before they reach the routine. The timestamp inside each line is therefore the moment the caller logged it, not the moment the line is finally flushed. The stored line format does not change, because queued lines go through exactly the same encoding as before.

The queue holds encoded strings, oldest first, capped at MAX_PENDING_LINES (200). When it is full, the oldest line is discarded and a counter is incremented. When a flush empties the queue, the count goes to logcat as a warning and resets. Keeping the newest lines seems right, because they are the ones closest to whatever went wrong.

Setup retries are throttled. After a failed attempt, further attempts within INIT_RETRY_INTERVAL_MS (5000 ms) are skipped, and the line is queued straight away. A successful initLogger clears the failure timestamp.

For an IllegalStateException, the write path now really rebuilds the logger. It clears initialized so that initLogger runs its setup body, then retries the write exactly once. If that retry also throws, the line is reported and dropped, not queued. The same applies to any exception other than IllegalStateException. A line that fails for reasons unrelated to the logger's availability would otherwise sit at the head of the queue and block every later flush. Only "there is no usable file logger" keeps a line queued.

One point still has to be checked: on a rebuild, LogFacade.initialized is already true, so initLogger calls LogDefaults.INSTANCE.onAlreadyInitialized(). That is probably just a warning. If it throws instead, the rebuild counts as a failed setup and the line is queued, so the failure stays bounded either way.

Thread safety needs attention. initLogger is public and not synchronized, while logError is synchronized and saveLog is not. Two threads could both see initialized as false and build two printers. I make initLogger synchronized, which is a compatible change for anyone calling it directly. The routine that touches the queue is also synchronized on the class, and initialized becomes volatile. The field stays public and stays a boolean, so code that reads it keeps working.

Callers will notice a few differences. Log.e in logError now runs even when the file write fails or encoding throws, so the logcat echo no longer depends on the file logger. Throwables of type Error raised while writing to the file are now contained in logError too, as they already were in saveLog. Lines that used to vanish on setup failure are now written later. Every overload that funnels into saveLog or logError keeps its signature. This covers debug, info, write, logMessage, trackFeature, logInfo, logWithTag and the instance forms.

Example one: the file printer cannot be built at startup, and saveLog("a") is called at time 1000. Today initLogger throws, the trace is printed, "a" is gone, and the next call repeats all of it. With the change, the line encoded from "1000: a" is queued and the failure time is recorded. A call at 3000 is queued without another setup attempt. The first call at or after 6000 retries the setup. If it succeeds, both queued lines are written in their original order before the new one.

Example two: LogFacade.log throws IllegalStateException inside logError("x"). Today nothing is rebuilt, nothing is written, and no Log.e appears. With the change, initialized is cleared and the setup runs again. The encoded "x" line is written on the retry, and Log.e prints "x" in any case.

A test should pin down several things. Queued lines are flushed in call order. The queue never exceeds 200 entries and drops the oldest. Setup is not retried within 5000 ms of a failure. An IllegalStateException leads to exactly one rebuild and one retry. Empty or null messages are still ignored by both public paths.

@@ -6,10 +6,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class AppLogger {
-  public static boolean initialized;
+  public static volatile boolean initialized;
+  // encoded lines kept while the file logger cannot be set up, oldest first
+  private static final int MAX_PENDING_LINES = 200;
+  private static final long INIT_RETRY_INTERVAL_MS = 5000L;
+  private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+  private static int droppedLines;
+  private static long lastInitFailureAt;
   public static final String TAG = Strings.decode("", "");
   public static final AppLogger INSTANCE;
 
@@ -40,7 +47,7 @@
     return new String(chars);
   }
 
-  public static void initLogger() {
+  public static synchronized void initLogger() {
     if (!initialized) {
       LogConfigBuilder initializer = new LogConfigBuilder();
       initializer.tag = Strings.decode("", "");
@@ -92,19 +99,43 @@
       LogFacade.logger = new LogWriter(config, compositeLogger);
     }
     initialized = true;
+    lastInitFailureAt = 0L;
+  }
+
+  // Forgets the current file logger and builds a new one, used when the current one refuses to write.
+  private static synchronized boolean reinitialize() {
+    initialized = false;
+    lastInitFailureAt = 0L;
+    return ensureInitialized();
+  }
+
+  // Builds the file logger if needed; a failed attempt is not repeated within INIT_RETRY_INTERVAL_MS.
+  private static synchronized boolean ensureInitialized() {
+    if (initialized) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    if (lastInitFailureAt != 0L && now - lastInitFailureAt < INIT_RETRY_INTERVAL_MS) {
+      return false;
+    }
+    try {
+      initLogger();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (Error e) {
+      e.printStackTrace();
+    }
+    lastInitFailureAt = now;
+    return false;
   }
 
   public static void saveLog(String message) {
     if (TextUtils.isEmpty(message))
       return;
     try {
-      if (!initialized) {
-        initLogger();
-      }
-      if (message != null) {
-        LogFacade.log(encodeLogLine(message));
-        AdHelper.INSTANCE.getClass();
-      }
+      writeLine(encodeLogLine(message));
+      AdHelper.INSTANCE.getClass();
     } catch (Exception e) {
       e.printStackTrace();
     } catch (Error e) {
@@ -150,20 +181,66 @@
     if (TextUtils.isEmpty(message))
       return;
     try {
-      if (!initialized) {
-        initLogger();
-      }
-      if (message != null) {
-        LogFacade.log(encodeLogLine(message));
-        Log.e(TAG, message);
-      }
-    } catch (Exception e) {
-      if (e instanceof IllegalStateException) {
-        initLogger();
-      } else {
-        e.printStackTrace();
-      }
-    }
+      writeLine(encodeLogLine(message));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Log.e(TAG, message);
+  }
+
+  // Writes one encoded line, first flushing whatever piled up while the file logger was unavailable.
+  private static synchronized void writeLine(String line) {
+    if (!ensureInitialized() || !flushPending() || !tryWrite(line)) {
+      queuePending(line);
+    }
+  }
+
+  // Returns false only when no usable file logger exists; lines that fail for other reasons are reported and dropped.
+  private static boolean tryWrite(String line) {
+    try {
+      LogFacade.log(line);
+      return true;
+    } catch (IllegalStateException e) {
+      if (!reinitialize()) {
+        return false;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
+    } catch (Error e) {
+      e.printStackTrace();
+      return true;
+    }
+    try {
+      LogFacade.log(line);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (Error e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  private static synchronized boolean flushPending() {
+    while (!pendingLines.isEmpty()) {
+      if (!tryWrite(pendingLines.peekFirst())) {
+        return false;
+      }
+      pendingLines.pollFirst();
+    }
+    if (droppedLines > 0) {
+      Log.w(TAG, droppedLines + " log lines were dropped while the file logger was unavailable");
+      droppedLines = 0;
+    }
+    return true;
+  }
+
+  private static synchronized void queuePending(String line) {
+    if (pendingLines.size() >= MAX_PENDING_LINES) {
+      pendingLines.pollFirst();
+      droppedLines++;
+    }
+    pendingLines.addLast(line);
   }
 
   // The other names callers use for the same two logs: the saved log, and the error log with a tag
